Saving the token after registration and clearing it on disconnect both happen in the background, and the caller never learns when the write is done. Code that reads the token straight afterwards may still get the old one, and its only remedy is to guess a delay. Let callers of `saveUserResponse` and `userDisconnected` optionally be told, on the main thread, that the token write has finished, so that they can safely move on to the next screen or request. If the write fails, they must not be told it finished. Existing Kotlin and Java calls must keep working unchanged.

Both `saveUserResponse` and `userDisconnected` launch a coroutine on `Dispatchers.IO` and return at once. The coroutine fetches the `TokenRepository` and calls `setUserToken`, and nothing happens after that call. The header comment already admits the consequence: a read made just after a write may still return the old token. The caller gets neither a return value nor a callback, so it has no correct way to wait.

Take a response whose `access_token` is "new" while the stored token is "old". Today `saveUserResponse(context, response)` returns immediately, and a read on the next line gives "old" or "new" depending on which thread gets there first. `userDisconnected(context)` has the same race, where the next line may still find "old" although the user has just signed out. With the change, code passed as the extra argument starts only after `setUserToken` has returned, so for the first call it should read "new" and for the second it should find no token.

I add an optional function parameter to each method, called `onSaved` in one and `onCleared` in the other, with null as the default. The obvious alternative is to make the writes blocking, since token reads already block the calling thread. That would stall the main thread on every sign-in and sign-out, including for callers that do not care about the result. Returning the coroutine's `Job` is another option, but it pushes coroutine handling onto callers, which is awkward from Java, and it changes the return type of two public methods.

The callback has to run on the main thread. Whoever waits for a sign-in or sign-out probably wants to open a screen or update views next, and the write finishes on an IO thread. I use `Handler(Looper.getMainLooper())` rather than `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact at runtime and I would have to check that it is on the classpath. `Handler` is part of the platform and needs only two imports.

With the notification added, the two methods would share the same launch, repository lookup, write and post. I put that sequence into one private function, `writeUserToken`, so that the order "write first, then notify" is stated once and cannot drift between saving and clearing. It takes the token as a lambda, not as a finished value. `saveUserResponse` currently builds the `UserToken` inside the coroutine, after the repository lookup. Building it before the launch would move any exception from reading the response onto the caller's thread. The lambda keeps that work where it is, and a null `scope` in the response still becomes an empty string.

Failure needs a clear rule. If `getTokenManager` throws its `ClassCastException`, or building the token or `setUserToken` throws, the coroutine ends before the post and the callback never runs. The exception goes where it goes now, because I add no catch. Swallowing it, or calling the callback anyway, would tell a caller that the token is stored when it is not. The doc comments on both public methods say this, so nobody leaves a progress indicator depending on the callback alone.

Compatibility is mostly a matter of the default value. A Kotlin call with the present arguments still compiles and gets the same background write with nothing posted. Java does not see Kotlin default arguments, so both methods need `@JvmOverloads`, which also generates the signatures without the callback. Without it, any Java code calling these methods would stop compiling.

Some limits remain. Each call still creates its own scope, so a save followed directly by a disconnect has no guaranteed order between the two writes; a caller that needs one can now start the second write from the first one's callback. The callback is also held until the write ends, so a screen that passes one should expect it to arrive after the screen has closed. Whether `setUserToken` returns only once the new value can be read is up to the repository, and that still has to be checked.

The header comment calls the writes fire-and-forget, which is no longer the whole story, so it has to mention the optional callback while keeping the warning about immediate reads. The comment about a new scope for each call belongs with the launch, so it moves into the shared function.

A test should use a fake repository that records calls and can hold `setUserToken` open. It should pin down that the callback has not run while the write is held, runs exactly once on the main looper after release, and never runs when the write throws. It should also check that `userDisconnected` passes null, that a null `scope` is saved as an empty string, and that both methods still write when no callback is given.

@@ -2,13 +2,16 @@
  * Writes single SharedPreferences values and reads or writes the user token through the
  * TokenRepository held in Koin's root scope. The preference writers skip silently when either the
  * preferences or the key is null, and they commit in the background via apply. Token reads block
- * the calling thread. Token writes run as fire-and-forget coroutines on the IO dispatcher, so a
- * read made just after a write may still return the old token.
+ * the calling thread. Token writes run as background coroutines on the IO dispatcher, so a read
+ * made just after a write may still return the old token. A caller that depends on the finished
+ * write can pass a callback, which runs on the main thread after the repository's write returns.
  */
 package com.`is`.android.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.option.orNull
 import com.calberio.model.core.data.token.UserToken
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Builds the token and hands it to the repository on the IO dispatcher, then posts onFinished
+     * to the main thread. If any of these steps throws, onFinished is never posted.
+     */
+    private fun writeUserToken(onFinished: (() -> Unit)?, buildToken: () -> UserToken?) {
+        // A new scope is created for each call, so the write finishes after this method returns and
+        // no error reaches the caller.
+        CoroutineScope(Dispatchers.IO).launch {
+            val tokenManager = getTokenManager()
+            tokenManager.setUserToken(buildToken())
+            if(onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }
+    }
+
     private fun getTokenManager(): TokenRepository {
         // Casts the application context to ISApp, so this throws ClassCastException if appContext
         // is any other Context.
@@ -68,28 +87,38 @@
         }
     }
 
-    fun userDisconnected(context: Context) {
-        // A new scope is created for each call, so clearing finishes after this method returns and
-        // no error reaches the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            val tokenManager = getTokenManager()
-            tokenManager.setUserToken(null)
-        }
+    /**
+     * Clears the token in the background. onCleared runs on the main thread once the write has
+     * finished, and is not called if the write fails.
+     */
+    @JvmOverloads
+    fun userDisconnected(
+        context: Context,
+        onCleared: (() -> Unit)? = null
+    ) {
+        writeUserToken(onCleared) { null }
     }
 
-    fun saveUserResponse(context: Context, registerResponse: RegisterUserResponse) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val tokenManager = getTokenManager()
+    /**
+     * Saves the token of the response in the background. onSaved runs on the main thread once the
+     * write has finished, and is not called if the write fails.
+     */
+    @JvmOverloads
+    fun saveUserResponse(
+        context: Context,
+        registerResponse: RegisterUserResponse,
+        onSaved: (() -> Unit)? = null
+    ) {
+        writeUserToken(onSaved) {
             // Copies the snake_case response fields into a UserToken, turning a null scope into an
             // empty string and keeping the other values as received.
-            val token = UserToken(
+            UserToken(
                 accessToken = registerResponse.access_token,
                 refreshToken = registerResponse.refresh_token,
                 expiresIn = registerResponse.expires_in,
                 scope= registerResponse.scope?:"",
                 tokenType = registerResponse.token_type
             )
-            tokenManager.setUserToken(token)
         }
     }
 }
